When a Samagra sync goes wrong, the log does not tell us why. The user gets the same default error for a refused status code, an unreadable response, a failed request or no network. The log labels the request as a hostel room request, uses the same "Response :" text for every result, and writes nothing when offline. Make each outcome recognisable in the log, with the PRID, the cause and how long the server took to answer or fail. Error level should hold only failures, with exceptions logged under the fragment's own tag. What the user sees must not change.

The trouble in syncSamagra is that several different failures end in one default error message, and the log does little to separate them. The request line reads "Get hostel Room Request ", which names a different operation, so a search for Samagra traffic misses it. The success callback writes "Response : " plus the body, the 200 branch writes "Response : " plus the parsed object, and the failure callback writes "Response : " plus its message. All of these go out at error level, including the ones where everything went well.

The gaps matter more than the labels. The branch for a code other than 200 logs nothing of its own, so I have to read the raw body and work out that it was refused. Both JSONException handlers record the exception only with printStackTrace, so the trace does not go through the fragment's TAG and is not tied to any PRID. The offline branch dismisses the dialog and leaves no trace at all, so in the log a sync that was never sent looks the same as a button nobody pressed.

I want one distinct line per outcome, each carrying the PRID. Request and response bodies are routine, so they move to logD, and a confirmed success gets a short logI. Only the paths that end in the default error use logE, which makes an error-level filter useful here. The cost is that such a filter no longer shows the bodies of healthy syncs. That also means the refused and unparseable lines must repeat the response body, because someone reading only errors would otherwise lose the evidence.

For the exceptions I need a message and a stack trace together, and Log.e already takes a Throwable. A small two-argument logE beside the existing one does this under the same TAG. I make it private: many fragments extend this class, and a subclass might already declare a method with that signature and narrower access, which a public one here would break. The existing single-argument logE and logD stay as they are, so the subclasses that call them with one string are unaffected.

Elapsed time is worth having because a failure after a few milliseconds and one after a long wait point to different causes. I take System.nanoTime just after the request line is logged and compute milliseconds at the start of each callback's logging. I prefer it to the wall clock, which can be adjusted while a request is in flight. The figure covers showing the dialog and any wait before the task starts, so it measures what the user waits for and not pure network time. That is good enough for diagnosis.

Take PRID "1042" and the body {"StatusCode":"404"}. Today the callback logs Response : {"StatusCode":"404"} at error level and then silently shows the default error. With the new lines, and supposing 850 ms have passed, debug gets Samagra sync response for PRID 1042 after 850 ms : {"StatusCode":"404"}, and error level gets Samagra sync refused for PRID 1042, StatusCode 404 : {"StatusCode":"404"}. With the body {} there is no StatusCode, so getString throws. Today that gives a bare printed trace, and afterwards an error line saying the response was not understood, with the PRID, the body and the exception.

To log the refused code I read StatusCode once into a local before comparing it. The read stays inside the same try, so a missing field still reaches the same catch, and the comparison with "200" is unchanged. The dialog dismissals and message calls also keep their order. The room list fragment passes a profile number and an okay callback to syncSamagra, and that call sees no difference. The handler for building the request body is hard to reach with a plain string, but it gets the same treatment so that no path is left mute.

A test should drive each outcome and check level and text: a 200 body gives debug and info lines but no error line, while a 404 body, a body without StatusCode, a failure callback and the offline path each give exactly one distinct error line from this method. It should also pin that the default error still appears in those four cases. The elapsed figure should only be checked as a non-negative number.

@@ -165,6 +165,16 @@
     {
         Log.d(TAG, ""+message);
     }
+
+    /**
+     * Error-level line that also carries the stack trace of the exception behind it. Private, so
+     * that a subclass stays free to declare its own method with this signature.
+     */
+    private void logE(String message, Throwable error)
+    {
+        Log.e(TAG, ""+ message, error);
+    }
+
     public void logE(String message)
     {
         Log.e(TAG, ""+ message);
@@ -227,7 +237,10 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("PRID", prid);
-                logE("Get hostel Room Request " + jsonObject);
+                // Routine traffic is logged at debug level, which leaves error level to the paths
+                // that end in the default error message.
+                logD("Samagra sync request : " + jsonObject);
+                final long startedAt = System.nanoTime();
 
                 // Shown only after the request body is built; the start of each callback dismisses
                 // it again.
@@ -236,14 +249,17 @@
                     @Override
                     public void onSuccess(String response) {
                         progressBarDialogInstance.dismiss();
-                        logE("Response : " + response);
+                        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+                        logD("Samagra sync response for PRID " + prid + " after " + elapsedMillis
+                                + " ms : " + response);
                         JSONObject jsonObject1 = null;
                         try {
                             jsonObject1 = new JSONObject(response);
                             // getString throws JSONException when StatusCode is missing; the catch
                             // below then shows the default error.
-                            if (jsonObject1.getString("StatusCode").equalsIgnoreCase("200")) {
-                                logE("Response : " + jsonObject1);
+                            String statusCode = jsonObject1.getString("StatusCode");
+                            if (statusCode.equalsIgnoreCase("200")) {
+                                logI("Samagra sync succeeded for PRID " + prid);
 
                                 progressBarDialogInstance.dismiss();
                                 if (onUserClickOkay != null)
@@ -252,13 +268,18 @@
                                     HelpUtility.showCustomMessageDialog(getContext(), getString(R.string.samagra_sync_sucess));
 
                             } else {
+                                // The user sees only the default error, so the log keeps the code
+                                // and the body that came with it.
+                                logE("Samagra sync refused for PRID " + prid + ", StatusCode "
+                                        + statusCode + " : " + response);
                                 progressBarDialogInstance.dismiss();
 
                                 HelpUtility.showDefaultErrorMessage(getContext());
 
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logE("Samagra sync response not understood for PRID " + prid + " : "
+                                    + response, e);
                             // The progress dialog was already dismissed at the start of onSuccess,
                             // so this path only has to report the error.
                             HelpUtility.showDefaultErrorMessage(getContext());
@@ -272,7 +293,9 @@
                         // Failure callbacks dismiss the dialog before showing the default error,
                         // the same way success does.
                         progressBarDialogInstance.dismiss();
-                        logE("Response : " + message);
+                        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+                        logE("Samagra sync request failed for PRID " + prid + " after "
+                                + elapsedMillis + " ms : " + message);
                         HelpUtility.showDefaultErrorMessage(getContext());
 
                     }
@@ -282,10 +305,11 @@
                 return;
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                logE("Samagra sync request could not be built for PRID " + prid, e);
             }
 
            } else {
+            logE("Samagra sync not sent for PRID " + prid + " : no network available");
             // On the offline path nothing was shown, so this dismiss only guards; the error
             // message below follows.
             progressBarDialogInstance.dismiss();
